Reloading the dimension requirements is fragile. The map that players are checked against is emptied before the folder is even read. If the folder cannot be listed, every dimension ends up unguarded until the next successful load. If someone saves a half-edited file with malformed JSON or a wrongly typed value, that dimension silently loses its restrictions. Duplicate definitions also resolve in whatever order the filesystem returns files.

A reload should only replace the current requirements once it has something to replace them with. A file that was valid before and is now unreadable should keep guarding its dimension. Duplicates should resolve the same way every time.

Right now `loadRequirements` begins by calling `DIMENSION_REQUIREMENTS.clear()` and then fills that same map file by file. That has three consequences. First, the live map is empty from the start of the call until the loop has put entries back, and `getRequirements` hands out exactly that map. Second, when `listFiles` returns null the method logs a warning and returns after the clear, so the previous requirements are gone, not kept. Third, a file that throws `IOException` or `JsonSyntaxException` is skipped. Its dimension simply has no entry afterwards. For a mod whose whole purpose is to deny access, "no entry" is the permissive outcome, and it comes from a typo.

The travel event calls `loadRequirements` and then immediately looks up the dimension it is about to enter. So reloads happen at exactly the moment a gate decision is made, and probably often. A broken edit to one file therefore lifts that dimension's gate on the very next travel.

My plan is to stage the load. Nothing is cleared up front. The loop collects into a local `loaded` map, and only after the folder could be listed and every file has been tried does the live map get `clear()` plus `putAll(loaded)`. I keep the same map instance because the class promises callers a live map whose contents change on reload. Swapping the field reference would break anyone holding the returned map. The window in which the map is partly filled shrinks from the whole loop to a single `putAll`. It does not disappear, but the loads are probably driven from the server thread anyway. On the null-listing path the method now returns without touching the map, and it says how many previous entries it is keeping.

For the unreadable-file case I need to know which dimension a given file defined last time. I add a private map from file name to dimension key, filled during each completed load alongside `loaded`. Failed file names go into a list inside the catch block. After the loop, for each failed file that the previous load attributed to a dimension, I carry the previous `DimensionRequirement` over, unless some other file now defines that dimension. The entry is re-attributed to the same file name, so it survives repeated broken reloads and is replaced as soon as the file parses again. I look the previous requirement up in the live map, which at that point still holds the last completed load. Since dimension keys are unique there and each key is attributed to exactly one file, the entry I fetch is the one that file produced.

I considered keeping previous entries for every kind of skip, including a missing `dimension` key or an id that fails to parse. I decided against it. Those files are valid JSON that someone wrote without a usable id. If the dimension key changed deliberately, guessing which old dimension the file "meant" would keep a gate on a dimension the file no longer mentions. The catch block is the clear case: the file could not be read at all, so its intent is unknown and the previous state is the safe answer. A deleted file is still dropped, since it never reaches the loop, and that keeps the original reason for rebuilding.

There is one subtle edge in the catch. A try-with-resources can throw `IOException` from `close()` after `put` has already happened. In that case the file lands in the failed list even though its dimension is in `loaded`. The carry-over skips any key that `loaded` already contains, so nothing is overwritten. On the very first load the attribution map is empty, so failing files are dropped as they are today.

For duplicates, the existing comment admits that the winner depends on `listFiles` order, which is unspecified. Sorting by `File::getName` with a `Comparator` makes the first name in ordinary string order win on every load. I compare names rather than using `File`'s natural ordering, because that ordering is case-insensitive on some platforms. The duplicate warning text stays as it is, and the comment above it changes to describe the new rule. This needs `Arrays`, `Comparator`, `ArrayList` and `List` from the standard library.

Here is a concrete case. Suppose `nether.json` defines `minecraft:the_nether` and loads. It is then edited so that one field holds a value of the wrong type, which Gson reports as `JsonSyntaxException`. Today the next reload logs "Failed to read requirement file: nether.json" and `getRequirements().get("minecraft:the_nether")` returns null, so the dimension is open. With staging, the same error is logged, then a second warning says the previous requirements for `minecraft:the_nether` are kept until `nether.json` can be read again. The lookup returns the old `DimensionRequirement`.

Now suppose `a.json` and `b.json` both declare `minecraft:the_end`. Today either could win. After the change `a.json` always wins, and the warning names `b.json`.

The `ftbQuests` flag keeps its behaviour. It is refreshed only at the end of a load that listed the folder, and the early return still leaves it untouched, so its doc comment stays true. The class header is what needs rewriting. It currently says each call "clears and rebuilds" the map, which will no longer be accurate. `getRequirements` and the field names other code reads are unchanged, and `loadRequirements` stays `void`.

Tests should pin down three things. A reload where a previously valid file becomes malformed keeps that dimension's old requirement. A reload where that file is deleted drops the dimension. A malformed file whose dimension is now also defined by another file yields the other file's requirement. A fourth test, with two files sharing a dimension id, should show the lexically first name winning regardless of creation order. Checking that an unlistable folder leaves the map unchanged would be good too, though simulating `listFiles` returning null probably needs a directory without read permission.

@@ -1,10 +1,13 @@
 /*
  * Reads every .json file in the access_denied folder under the Forge config directory into a map
  * of DimensionRequirement keyed by the parsed dimension id's string form. Each loadRequirements
- * call clears and rebuilds that map, and getRequirements returns the same live map, so callers see
- * its contents change on reload. Files with no usable dimension, an id that fails to parse, a
- * repeated id, or unreadable JSON are logged and skipped while the rest still load. The ftbQuests
- * flag is refreshed at the end of a load that could list the folder.
+ * call builds the new set separately and replaces the map's contents only at the end, and
+ * getRequirements returns the same live map, so callers see its contents change on reload. When
+ * the folder cannot be listed, the previous contents are kept. Files with no usable dimension, an
+ * id that fails to parse, or a repeated id are logged and skipped while the rest still load; a
+ * file with unreadable JSON is skipped too, but the dimension it defined on the previous load
+ * keeps its old requirement. Files are read in name order. The ftbQuests flag is refreshed at the
+ * end of a load that could list the folder.
  */
 package com.quaralin.access_denied.requirements;
 
@@ -15,7 +18,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
@@ -38,13 +45,20 @@
 
     private static final Map<String, DimensionRequirement> DIMENSION_REQUIREMENTS = new HashMap<>();
 
+    /**
+     * File name to dimension key for every file that contributed an entry to the last completed
+     * load, used to keep a dimension guarded when its file becomes unreadable on a later reload.
+     */
+    private static final Map<String, String> LOADED_FROM = new HashMap<>();
+
     public static Map<String, DimensionRequirement> getRequirements() {
         return DIMENSION_REQUIREMENTS;
     }
 
     public static void loadRequirements() {
-        // Cleared first so a reload drops dimensions whose files were removed.
-        DIMENSION_REQUIREMENTS.clear();
+        // Nothing is cleared up front: the new set is built separately and replaces the current
+        // one only once the folder could be listed, so dimensions whose files were removed are
+        // still dropped, but a failed reload keeps what was loaded before.
 
         if (!CONFIG_DIR.exists()) {
             if (CONFIG_DIR.mkdirs()) {
@@ -57,8 +71,18 @@
         File[] files = CONFIG_DIR.listFiles((dir, name) -> name.endsWith(".json"));
         if (files == null) {
             LOGGER.warn("No requirement files found in {}", CONFIG_DIR.getAbsolutePath());
+            if (!DIMENSION_REQUIREMENTS.isEmpty()) {
+                LOGGER.warn("Keeping {} previously loaded dimension requirement(s)", DIMENSION_REQUIREMENTS.size());
+            }
             return;
         }
+
+        // Sorted by name so the same file is read first on every load and platform.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+
+        Map<String, DimensionRequirement> loaded = new HashMap<>();
+        Map<String, String> loadedFrom = new HashMap<>();
+        List<String> failedFiles = new ArrayList<>();
 
         for (File file : files) {
             try (FileReader reader = new FileReader(file)) {
@@ -81,9 +105,8 @@
 
                 String dimensionString = dimensionId.toString();
 
-                // With duplicates, whichever file listFiles returns first wins, and that order is
-                // not specified.
-                if (DIMENSION_REQUIREMENTS.containsKey(dimensionString)) {
+                // With duplicates, the file whose name sorts first wins.
+                if (loaded.containsKey(dimensionString)) {
                     LOGGER.warn("Duplicate definition for dimension {} found in file {} \u2014 skipping!", dimensionString, file.getName());
                     continue;
                 }
@@ -92,15 +115,38 @@
                 // ones keep defaults, and a type mismatch throws JsonSyntaxException, caught
                 // below.
                 DimensionRequirement requirement = GSON.fromJson(obj, DimensionRequirement.class);
-                DIMENSION_REQUIREMENTS.put(dimensionString, requirement);
+                loaded.put(dimensionString, requirement);
+                loadedFrom.put(file.getName(), dimensionString);
 
                 LOGGER.info("Loaded requirements for dimension {} from file {}", dimensionString, file.getName());
 
             } catch (IOException | JsonSyntaxException ex) {
-                // The failing file is skipped and the loop continues with the remaining files.
+                // The failing file is skipped and the loop continues with the remaining files;
+                // what it defined on the previous load is carried over after the loop.
                 LOGGER.error("Failed to read requirement file: {}", file.getName(), ex);
+                failedFiles.add(file.getName());
             }
         }
+
+        // A file that could not be read keeps the dimension it defined last time, as long as no
+        // other file defines that dimension now; otherwise a broken edit would lift the gate.
+        for (String fileName : failedFiles) {
+            String previousKey = LOADED_FROM.get(fileName);
+            if (previousKey == null || loaded.containsKey(previousKey)) {
+                continue;
+            }
+            DimensionRequirement previous = DIMENSION_REQUIREMENTS.get(previousKey);
+            if (previous != null) {
+                loaded.put(previousKey, previous);
+                loadedFrom.put(fileName, previousKey);
+                LOGGER.warn("Keeping previous requirements for dimension {} until file {} can be read again", previousKey, fileName);
+            }
+        }
+
+        DIMENSION_REQUIREMENTS.clear();
+        DIMENSION_REQUIREMENTS.putAll(loaded);
+        LOADED_FROM.clear();
+        LOADED_FROM.putAll(loadedFrom);
 
         ftbQuests = ModList.get().isLoaded("ftbquests");
     }
